The Arceon armor set claims that all four pieces share one material and one texture rule, so a change to either affects the whole set. That is only half true. The material is shared, but the texture rule is copied into four separate anonymous item classes. The four registrations also repeat the same item-group setup line for line. Editing the texture path or the creative tab means touching four places, and missing one quietly splits the set.

The set should be defined once: one list of pieces, one item behaviour, and the material values stated once. Registry names, registration order, durability, protection and textures must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, and each one repeats three things: the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` call, the `getArmorTexture` override with the full texture path, and the LEGS check. Only the slot and the registry name differ between the four blocks. The header comment promises that the texture rule is shared, but the code does not make that true. A maintainer who fixes the path in the helmet block gets a helmet that disagrees with the other three pieces, and nothing in the code flags it.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` build a fresh `int[]` literal on every call, and the numbers appear nowhere else. The durability factor of 15 sits inline next to the table. The set's data is spread across expressions instead of being stated in one place.

I want the set described by data plus one piece of behaviour. Two parallel static arrays describe the pieces. `PIECE_SLOTS` lists HEAD, CHEST, LEGS and FEET, and `PIECE_NAMES` lists the four registry names in the same order. `initElements` loops over them and queues one supplier per entry. A single private nested class, `ArceonArmorPiece`, extends `ArmorItem`. Its constructor takes the material and the slot and applies the item-group properties. Its `getArmorTexture` delegates to one static `armorTexture(EquipmentSlotType)` helper that holds the path and the LEGS rule. The material's two methods read from `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `PROTECTION` instead of inline literals.

I also considered a smaller fix: keeping the four anonymous classes and having each call the shared helper. That still leaves the properties line and the class body copied four times, so the duplication the task complains about only gets smaller. I also considered a single array of small records pairing slot and name. That would need a new holder type for two fields. Two parallel arrays with a comment stating that their order must match stay within the file's plain style, and the loop is simple enough that a mismatch would be obvious.

Order matters. The element list is probably consumed in insertion order when items are registered. The current order is helmet, chestplate, leggings, boots, and the tables keep exactly that order, so the registration sequence is unchanged. The registry names are the same strings. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still resolve to the same entries. Code elsewhere reads those four fields as plain `Item` values, and that keeps working because nothing about their names or types changes.

Laziness is preserved. Each supplier is still a lambda that constructs its item only when called, and it captures `armormaterial` just as the old lambdas did. Inside the loop, the slot and name are copied into locals `pieceSlot` and `registryName` before the lambda is formed. Those locals are effectively final, so each supplier captures its own pair rather than a loop index that has moved on. The "created only when its supplier is called" comment stays true, and I extend it to name the queue order.

The texture rule moves verbatim into `armorTexture`: `"onix_mod:textures/models/armor/arceonamor_layer_"`, then `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. As before, the check uses the `slot` argument passed to `getArmorTexture`, not the piece's own slot. For the leggings asked about the LEGS slot, the result is `onix_mod:textures/models/armor/arceonamor_layer_2.png` both today and after the change. For the chestplate asked about CHEST, it is `..._layer_1.png` in both cases. The explanatory comment from the first anonymous block moves onto the helper, where it now describes the only copy.

For the material, slot index 1 today gives `new int[]{13, 15, 16, 11}[1] * 15 = 225` durability and `new int[]{992, 99, 995, 999}[1] = 99` protection. After the change, `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER` is 15 * 15 = 225 and `PROTECTION[1]` is 99, the same values. Index 0 still gives 195 and index 3 still gives 165, as the existing comment says. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`. I keep that comment, mention the multiplier constant by name, and make the arrays private so nothing outside can mutate the tables shared by every call.

Anything else about the material stays as it is. Enchantability, the sound lookup, the repair ingredient, the client-only name and toughness are untouched. The arrays and the helper are static and initialised during class initialisation, before `initElements` can run. The `@ObjectHolder` fields stay `static final` null placeholders that Forge fills later, so adding more static fields beside them does not interfere.

Two things a caller might notice are both internal. The item instances are no longer anonymous classes but instances of one private nested class. I am not aware of any code that depends on the runtime class of these items; they are only handled as `Item` or `ArmorItem`. `armorTexture` is package-visible so a test in the same package can call it directly. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

The header comment has to change, because "the texture rule" is now literally one method. I rewrite it to say that the pieces come from one table and one item class, which makes its claim about shared behaviour accurate.

A test should pin four things. First, `armorTexture(EquipmentSlotType.LEGS)` ends in `layer_2.png` and the other three slots end in `layer_1.png`. Second, after registration the four holder fields are non-null `ArmorItem` instances whose registry paths are `arceon_armor_helmet`, `arceon_armor_chestplate`, `arceon_armor_leggings` and `arceon_armor_boots`. Third, each piece reports the slot matching its name. Fourth, the durability and protection values per slot match the table values worked out above.

@@ -1,8 +1,9 @@
 /*
- * Registers a four-piece armor set. initElements builds one shared armor material and queues
- * supplier entries for the helmet, chestplate, leggings and boots on the element list. Afterwards
- * the static holder fields are filled with the registered items. All four pieces share the
- * material and the texture rule, so changing either affects the whole set.
+ * Registers a four-piece armor set. initElements builds one shared armor material and queues one
+ * supplier per entry of the piece table (helmet, chestplate, leggings, boots) on the element list.
+ * Afterwards the static holder fields are filled with the registered items. All four pieces share
+ * the material tables and one item class with a single texture rule, so changing either affects
+ * the whole set.
  */
 package net.mcreator.onixmod.item;
 
@@ -36,6 +37,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("onix_mod:arceon_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The set's pieces in registration order. PIECE_SLOTS[i] is the slot of the item registered
+	 * as PIECE_NAMES[i]; both arrays must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"arceon_armor_helmet", "arceon_armor_chestplate", "arceon_armor_leggings", "arceon_armor_boots"};
+	/**
+	 * Material tables indexed by the slot index of the piece. Durability is the base value times
+	 * the multiplier; protection is used as is.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = {992, 99, 995, 999};
+
+	/**
+	 * Texture of every piece of the set. Layer 2 is chosen only for the LEGS slot and layer 1 for
+	 * every other slot, so the leggings resolve to arceonamor_layer_2.png and the other three
+	 * pieces resolve to arceonamor_layer_1.png.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return "onix_mod:textures/models/armor/arceonamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public ArceonArmorItem(OnixModModElements instance) {
 		super(instance, 42);
@@ -47,16 +71,16 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base values and multiplies it by 15. Index 0
-				// gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0–3 would
-				// throw an ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index picks one of four base values and multiplies it by
+				// DURABILITY_MULTIPLIER (15). Index 0 gives 13 * 15 = 195 and index 3 gives
+				// 11 * 15 = 165. An index outside 0–3 would throw an ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as above, but the table value is returned with no
 				// scaling, so index 1 gives 99.
-				return new int[]{992, 99, 995, 999}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,29 +106,26 @@
 			}
 		};
 		// Each ArmorItem is created only when its supplier is called, by which point the shared
-		// material already exists.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot. For
-				// example, the leggings resolve to arceonamor_layer_2.png and the other three
-				// pieces resolve to arceonamor_layer_1.png.
-				return "onix_mod:textures/models/armor/arceonamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arceon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "onix_mod:textures/models/armor/arceonamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arceon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "onix_mod:textures/models/armor/arceonamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arceon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "onix_mod:textures/models/armor/arceonamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arceon_armor_boots"));
+		// material already exists. The pieces are queued in table order: helmet, chestplate,
+		// leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = PIECE_NAMES[i];
+			elements.items.add(() -> new ArceonArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One item class for every piece of the set, so the item group and the texture rule are
+	 * written only once.
+	 */
+	private static class ArceonArmorPiece extends ArmorItem {
+		ArceonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
